The day-parsing steps in TimeUtil are written out three times: once in each of the two week-range methods and once in the weekday lookup. Each copy has its own yyyy-MM-dd literal, locale choice and failure handling, so a correction to one can easily miss the others, and a week range could then disagree with the weekday it is built on. Day text should be read by one shared rule in these three places. Results for valid, empty and unparsable text must stay as they are, as must every public signature. Comments about the pattern should remain accurate.

The same nine lines appear in three branches. Each builds a SimpleDateFormat from the literal "yyyy-MM-dd" and Locale.getDefault(), declares a Date, tries to parse, and on ParseException sets the date to null and prints the stack trace. The only difference between them is the parameter name, datetime in two places and dateTime in the third. What follows is also the same each time: a check that date is not null, then cal.setTime with its value.

This is more than a matter of length. The week-range methods need a weekday for the same text that they parse themselves, so both readings have to agree. If someone later changed the locale or the accepted pattern in one copy only, the weekday and the date could describe different days, and the range would probably begin on the wrong one. Nothing in the present code ties the three copies together, so I want a single place that decides what day text means.

I am putting the parsing into a private method, parseDay, which returns the Date or null. Null already carries the meaning "no usable date" at all three sites, so the checks after each call stay exactly as they stand. The method takes its pattern from DATE_FORMAT_PATTERN_YMD instead of a further literal, since the constant holds the same text. Being private, it adds nothing to what other files can call.

I considered going further and having the shared method return a Calendar that also covers the empty-string case. That would blur a distinction these branches keep: empty text deliberately sets the calendar to the current moment, while failed text has to be recognisable so that the block under the null check is skipped. Returning a number with 0 for failure would be no better, because 0 is also a real instant, the epoch. A nullable Date is the smallest shape that keeps the cases apart. The formatting work that follows the parsing may have repetition of its own, but that is a separate and larger job, and mixing it in would make this one harder to check.

Take "2024-05-08". Today each branch parses it to local midnight on Wednesday 8 May 2024 and passes that to the calendar. With parseDay the pattern text and the locale are the same, so the Date is the same and so is the calendar. Now take "2024/05/08". The pattern expects a hyphen after the year, so parse throws, the trace is printed, date becomes null and the calendar is not set from it. parseDay prints the trace and returns null, and the caller skips the same block.

Some quieter behaviour carries over too. SimpleDateFormat is lenient by default, so "2024-02-30" still rolls forward to 1 March 2024, and text with a time after the date is still accepted because parse reads only the leading part. The empty string never reaches the new method, as the equals check comes first. I create the formatter inside the method on every call rather than sharing one, because SimpleDateFormat is not safe to use from several threads. The one visible difference is that a printed trace for bad text gains a frame naming parseDay.

The comment on the day pattern has to change with this. It says that the other methods use their own literal copy, which stops being true once the three branches go through the constant. I am rewording it to name parseDay as a user and getTimestamp as the one method that still has a literal. I leave that method alone, since its failure contract is a number rather than a missing date.

A test should pin the public results rather than the private method. For getDayofWeek, "2024-05-08" should give 4, and "2024/05/08" should give today's weekday without throwing. The history and alarm screens call both the weekday lookup and the week ranges, so it is worth asserting that a range for that Wednesday starts on 5 May and ends on 11 May, and that unparsable text still gives a range with empty bounds.

@@ -25,8 +25,8 @@
 public class TimeUtil {
 
     /**
-     * Day-precision pattern returned by getFormatPattern when its flag is false; the other methods
-     * here use their own literal copy of the same pattern.
+     * Day-precision pattern returned by getFormatPattern when its flag is false and used by
+     * parseDay; getTimestamp uses its own literal copy of the same pattern.
      */
     private static final String DATE_FORMAT_PATTERN_YMD = "yyyy-MM-dd";
     /**
@@ -126,15 +126,7 @@
         if (datetime.equals("")) {
             cal.setTime(new Date(System.currentTimeMillis()));
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd", Locale.getDefault());
-            Date date;
-            try {
-                date = sdf.parse(datetime);
-            } catch (ParseException e) {
-                date = null;
-                e.printStackTrace();
-            }
+            Date date = parseDay(datetime);
 
             if (date != null) {
                 cal.setTime(new Date(date.getTime()));
@@ -248,15 +240,7 @@
         if (datetime.equals("")) {
             cal.setTime(new Date(System.currentTimeMillis()));
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd", Locale.getDefault());
-            Date date;
-            try {
-                date = sdf.parse(datetime);
-            } catch (ParseException e) {
-                date = null;
-                e.printStackTrace();
-            }
+            Date date = parseDay(datetime);
 
             if (date != null) {
                 cal.setTime(new Date(date.getTime()));
@@ -366,15 +350,7 @@
         if (dateTime.equals("")) {
             cal.setTime(new Date(System.currentTimeMillis()));
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd", Locale.getDefault());
-            Date date;
-            try {
-                date = sdf.parse(dateTime);
-            } catch (ParseException e) {
-                date = null;
-                e.printStackTrace();
-            }
+            Date date = parseDay(dateTime);
 
             if (date != null) {
                 cal.setTime(new Date(date.getTime()));
@@ -407,6 +383,22 @@
         } catch (Throwable e) {
         }
         return 0;
+    }
+
+    /**
+     * 将 yyyy-MM-dd 字符串解析为日期，解析失败时打印异常并返回 null
+     *
+     * @param dateStr
+     * @return
+     */
+    private static Date parseDay(String dateStr) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_PATTERN_YMD, Locale.getDefault());
+        try {
+            return sdf.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String getFormatPattern(boolean showSpecificTime) {
